When a reply cannot be read, its Result looks exactly like a reply whose server really sent a failure code. A missing status, a status like "abc", and a genuine server status of -101 all give getStatus() == -101 and isOK() == false. The text that was actually received is thrown away. Callers that branch on status codes, such as the login screen, cannot tell a garbled or non-XML reply from a real refusal, and cannot report what came back. I want a Result to say whether its status came from the server, was set by the caller, or was absent or unreadable, and to keep the status text as received. Existing status values and isOK must not change.

Today getHttpResultFromXml builds a fresh Result and wraps two things in one try block: reading the status attribute through XmlUtil.getValueByAttr, and passing that value to Integer.parseInt. Any exception from either is swallowed by an empty catch, and the status field keeps its initial -101. After that the brand, message, delay and maxCount attributes are read without any guard. The comment above the try already says that status "abc" ends as -101 with isOK() false.

The weakness is that this one value means several unrelated things. The -101 sentinel is returned when the reply had no status attribute, when it had an empty one, when it had a non-numeric one, when the Result was made with the no-argument constructor and never parsed, and when the server itself sent -101. Once parsing finishes, the raw attribute text is gone too. A caller only has the integer, and the integer cannot carry this distinction.

This matters because callers branch on the integer. The login screen compares getStatus() against LOGINFAIL_PASSWORD and LOGINFAIL_NOT_LOCAL. Other screens check result != null && result.isOK(). A caller that wants to say "the server answered with something unexpected" instead of "the server refused" has nothing to go on. When a reply is malformed, nobody can log what the status attribute actually held.

I don't want to change what getStatus or isOK return. Every current caller depends on the -101 default and on 0 being the only success, and the constructor Result(int st) is used with a chosen constant, DEFAULT_NULL, when a call is set up. So the integer, the default and isOK stay exactly as they are. The new information sits beside them.

The code suggests another fix: pick more sentinel integers, say one value for a missing status and another for a malformed one. I reject that. Any integer I choose could collide with a code the server might send one day, and callers that compare against specific constants could start matching by accident. A sentinel also can't carry the raw text. A separate, explicit classification keeps the integer meaning what it always meant.

So I give Result a small nested enum, StatusSource, that says where the status value came from. NONE means nothing was ever set or parsed, the state of a plain new Result(). ASSIGNED means the caller supplied it through Result(int). PARSED means the reply had an integer status attribute. MISSING means the attribute was absent or empty. MALFORMED means it was present but not an integer. An enum reads better at call sites than a handful of booleans, and it forces the parsing code to choose exactly one state.

Next to it I keep rawStatus, the attribute text exactly as getValueByAttr returned it, untrimmed and unparsed. It stays null for a Result that was never built from a reply, and for one where reading the attribute threw. The field statusSource starts as NONE through its initializer, and Result(int st) sets it to ASSIGNED. A caller-made Result(0) is therefore still OK by isOK, but it does not claim to carry a server status.

The parsing part of getHttpResultFromXml is rewritten around these two fields. First it reads the attribute inside its own try, so an exception from getValueByAttr is still swallowed as before and leaves rawStatus null. It stores the raw text, then classifies it. Null or empty text gives MISSING, and parseInt is not attempted. Otherwise parseInt runs; success stores the integer and sets PARSED, and a NumberFormatException sets MALFORMED. I narrow that inner catch to NumberFormatException because parseInt throws nothing else on a non-null string, and a broader catch would hide real faults in code I'm now writing deliberately. The brand, message, delay and maxCount reads after it stay as they are, unguarded and in the same order.

The status values must come out the same as today in every case. For a missing or empty attribute the old code called parseInt on null or "", which threw, so status stayed -101. The new code skips parseInt and status also stays -101. Whitespace-only text such as " " still reaches parseInt, fails, and is classed as MALFORMED with status -101. I deliberately do not trim: trimming would turn " 0" into a success that is a failure today, and that is not what this change asks for. A numeric attribute parses exactly as before.

Two examples. A reply whose status attribute is "abc" gives getStatus() == -101 and isOK() == false under the present lines, with no trace of "abc" left. Under the new lines it gives the same -101 and false, plus getStatusSource() == MALFORMED, getRawStatus() == "abc", hasServerStatus() == false and isStatusUnreadable() == true. A reply whose server really sends status "-101" is indistinguishable from that today. Afterwards it reports PARSED, raw text "-101" and hasServerStatus() true, so a caller can finally tell the two apart.

The new accessors sit right after isOK. getStatusSource and getRawStatus expose the two fields. hasServerStatus is true only for PARSED, whatever the value, which covers "did the server actually answer with a code". isStatusUnreadable is true for MISSING or MALFORMED, which covers "a reply was parsed but had no usable status". NONE and ASSIGNED are neither. That is right, because no reply was involved in those cases.

Comments that would become wrong or incomplete need mending. The comment above the old try describes only the -101 fallback, so I replace it with one that gives the same "abc" example and also states the new classification. The class header gets a sentence about the recorded status source and raw text. The Result(int) javadoc notes that such a Result is ASSIGNED and so never reports a server status, even when st is 0. The isOK javadoc stays true as written.

The class has a serialVersionUID, so it probably derives from a Serializable base. The two new fields are additive, and an enum serializes safely, so nothing about existing instances breaks. Results are probably built per call rather than stored, but that still has to be checked if anyone persists them.

A test should pin down each branch of the classification and confirm the integer never changes. Check a reply with status "0" (PARSED, isOK true), with status "-101" (PARSED, isOK false), with status "abc" (MALFORMED, -101, raw "abc"), with status " " (MALFORMED), and with no status attribute (MISSING, -101). Check new Result() for NONE and new Result(0) for ASSIGNED, isOK true and hasServerStatus false. It should also confirm that brand, message, delay and maxcount are still filled when the status is unreadable.

@@ -4,7 +4,9 @@
  * where a caller can attach whatever parsed payload the call produced, such as a login, content,
  * lists of combos, businesses, segments or bills, and balances. isOK treats only status 0 as
  * success. Every other value fails, including the default -101 that stays when no status could be
- * parsed.
+ * parsed. Next to the numeric status it records where that status came from and the status text
+ * exactly as read, so a caller can tell a reply with no usable status apart from a real server
+ * code that happens to fail.
  */
 package com.tordefen.ms.domain;
 
@@ -15,6 +17,24 @@
 
 public class Result extends Base {
 	private static final long serialVersionUID = -5572483154631678013L;
+
+	/**
+	 * Says where the value returned by getStatus came from, so that a caller can tell a status the
+	 * server really sent apart from the -101 default.
+	 */
+	public enum StatusSource {
+		/** No status was ever set or read; getStatus returns the -101 default. */
+		NONE,
+		/** The status was chosen by the caller through the Result(int) constructor. */
+		ASSIGNED,
+		/** The reply carried a status attribute that parsed as an integer. */
+		PARSED,
+		/** The reply had no status attribute, or an empty one. */
+		MISSING,
+		/** The reply had a status attribute that is not an integer. */
+		MALFORMED
+	}
+
 	private Login LoginResult;
 	private String StringResult;
 	private List<Content> contentList;
@@ -25,6 +45,15 @@
 	 * taken as OK by isOK.
 	 */
 	private int status = -101;
+	/**
+	 * The status attribute exactly as getHttpResultFromXml read it, or null when the Result was not
+	 * built from a reply or the attribute could not be read.
+	 */
+	private String rawStatus;
+	/**
+	 * Where status came from. Stays NONE for a Result made with the no-argument constructor.
+	 */
+	private StatusSource statusSource = StatusSource.NONE;
 	private String message;
 	private String delay;
 	private String maxcount;
@@ -55,10 +84,12 @@
 	}
 
 	/**
-	 * Lets a caller build a Result with a chosen status without parsing any reply.
+	 * Lets a caller build a Result with a chosen status without parsing any reply. Its status
+	 * source is ASSIGNED, so hasServerStatus is false even when st is 0.
 	 */
 	public Result(int st) {
 		this.status = st;
+		this.statusSource = StatusSource.ASSIGNED;
 	}
 
 	public Login getLoginResult() {
@@ -111,13 +142,25 @@
 
 	public static Result getHttpResultFromXml(String xml) {
 		Result result = new Result();
-		// If the status attribute is absent or not an integer, parseInt throws and the empty catch
-		// keeps the default. For example, a reply with status "abc" gives getStatus() == -101 and
-		// isOK() == false.
+		// The status attribute is kept as read, then classified. A missing or empty attribute gives
+		// MISSING and one that is not an integer gives MALFORMED; in both cases status keeps the
+		// -101 default, so isOK() stays false. For example, a reply with status "abc" gives
+		// getStatus() == -101, getStatusSource() == MALFORMED and getRawStatus() == "abc".
+		String rawStatus = null;
 		try {
-			result.status = Integer.parseInt(XmlUtil.getValueByAttr(xml,
-					"status"));
+			rawStatus = XmlUtil.getValueByAttr(xml, "status");
 		} catch (Exception e) {
+		}
+		result.rawStatus = rawStatus;
+		if (rawStatus == null || rawStatus.length() == 0) {
+			result.statusSource = StatusSource.MISSING;
+		} else {
+			try {
+				result.status = Integer.parseInt(rawStatus);
+				result.statusSource = StatusSource.PARSED;
+			} catch (NumberFormatException e) {
+				result.statusSource = StatusSource.MALFORMED;
+			}
 		}
 		// These four attributes are read even when the status failed to parse. Each one holds
 		// whatever getValueByAttr returns for a missing attribute.
@@ -136,6 +179,39 @@
 		return status == 0;
 	}
 
+	/**
+	 * Tells where getStatus got its value: from the reply, from the caller, or from the default
+	 * because the reply had no usable status.
+	 */
+	public StatusSource getStatusSource() {
+		return statusSource;
+	}
+
+	/**
+	 * The status attribute as it stood in the reply, before any parsing. Useful for reporting a
+	 * MALFORMED reply, whose getStatus is only the -101 default.
+	 */
+	public String getRawStatus() {
+		return rawStatus;
+	}
+
+	/**
+	 * True only when the reply itself carried an integer status, whatever its value. When this is
+	 * false, getStatus holds the -101 default or a caller's chosen value, not a server code.
+	 */
+	public boolean hasServerStatus() {
+		return statusSource == StatusSource.PARSED;
+	}
+
+	/**
+	 * True when a reply was parsed but its status was absent or not an integer, which usually
+	 * means the reply was not the expected XML at all.
+	 */
+	public boolean isStatusUnreadable() {
+		return statusSource == StatusSource.MISSING
+				|| statusSource == StatusSource.MALFORMED;
+	}
+
 	public void setUpgrade(Upgrade upgrade) {
 		this.upgrade = upgrade;
 	}
